The extended host entry response is parsed into a model that keeps everything private and offers no way to read it. Callers can only see the values through toString. The port, link speed, update flag, friendly name and the guest, mesh, VPN and disallow flags are useful for showing a device in the home network. They should be readable. The optional flags arrive as 0/1 integers or not at all. Callers need to tell "reported off" apart from "not reported" without decoding the raw integers themselves.

Today the class declares a set of annotated private fields and a final toString, and nothing else. Simple XML fills the fields through the annotations. Because no accessor exists, a caller holding an ExtendedHost can only log it. The port, speed and update flag are required elements, so they are always present after a successful parse, yet even those cannot be read. This is a gap in the model's own purpose, not a cosmetic one.

The optional flags are the interesting part. The comment on the boxed fields explains that guest, disallow, vpn, realtimePriority, meshable and the rest are Integer rather than int so that a missing element stays null and is not confused with a reported 0. That distinction only helps if it survives to the caller. If I exposed the raw Integer, every caller would repeat the same null check and the same "non-zero means yes" rule. If I exposed a primitive boolean, the absent case would collapse into false and the reason for boxing would be lost. So the flag accessors return Boolean: TRUE for a non-zero value, FALSE for 0, and null when the response left the element out. A small private static helper, toFlag, does that mapping once, so every flag behaves the same.

For the required integers I keep the raw types. getPort and getSpeed return the int as parsed. The update flag is also a required int, so isUpdateAvailable can return a plain boolean, true when updateAvailable is not 0. Among the strings I expose the friendly name. toString already prints it, so it is not one of the values the class must keep out of logs. I do not add accessors for macAddressList or urlParameters, which toString masks as SECRET. The host name and MAC address from the base class are also outside this change. The fields that the existing comment describes as read only by the deserializer, namely filterProfileEditHide, addTicketAvailable and filterProfileId, stay without accessors, so that comment remains true.

I considered returning Optional<Boolean> instead of a nullable Boolean. The file already treats null as "absent" in its own comment and prints nulls straight into toString, so a nullable Boolean fits its existing style and needs no new import. The naming follows the usual is-prefix for boolean-like getters: isGuest, isMeshable, isVpn, isDisallowed. Simple XML binds through field annotations, not bean properties, so adding methods does not change how responses are parsed. Nothing about the wire format changes, and toString output stays character for character the same.

Examples make the behaviour concrete. Take a response carrying NewX_AVM-DE_Guest with 1 and no NewX_AVM-DE_IsMeshable element. Today both values are unreachable except as "guest=1, isMeshable=null" inside the toString text. Afterwards isGuest returns Boolean.TRUE and isMeshable returns null. With NewX_AVM-DE_Guest at 0, isGuest returns Boolean.FALSE, which a caller can now treat differently from the missing case. With NewX_AVM-DE_UpdateAvailable at 0, isUpdateAvailable is false; with 1 it is true. NewX_AVM-DE_Speed at 1000 gives getSpeed 1000.

One edge case is a value other than 0 or 1. toFlag treats any non-zero integer as true, which matches the plain reading of a flag and avoids throwing on an unexpected value. The ternary in toFlag mixes null with a boolean expression, so its type is Boolean and the null branch does not unbox. A tidy test should deserialize a small response with the three required elements plus one flag set to 1 and one set to 0, and leave another flag out. It should then assert TRUE, FALSE and null respectively, and check getPort, getSpeed and isUpdateAvailable against the given values.

Comments need a touch so they stay accurate. The header comment describes the model only as adding fields. It should say that the model now also offers read access to the link details and flags. The comment on the boxed fields should say that the flag accessors pass the null on instead of turning it into false. The class-level warning about not logging the host name and MAC address is unaffected, because none of the new accessors return those values.

The methods go after the last field and before toString. The helper goes after toString at the end of the class, which keeps the public surface together and the private mapping out of the way.

@@ -1,7 +1,8 @@
 /*
  * Models the extended host entry response by adding port, link speed, update, access, mesh and
  * naming details to the base host fields. The port, speed and update-availability elements are
- * required, so a response without any of them fails to deserialize.
+ * required, so a response without any of them fails to deserialize. Port, speed, the update flag,
+ * the friendly name and the guest, mesh, VPN and disallow flags can be read through accessors.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
@@ -37,7 +38,8 @@
 
     /**
      * The fields from here on are boxed Integer or String, so a missing element leaves null, which
-     * keeps an absent value apart from a reported 0.
+     * keeps an absent value apart from a reported 0. The flag accessors hand that null on instead of
+     * turning it into false.
      */
     @Element(name = "NewX_AVM-DE_Guest", required = false)
     private Integer guest;
@@ -91,6 +93,41 @@
     @Element(name = "NewX_AVM-DE_FilterProfileID", required = false)
     private String filterProfileId;
 
+    public int getPort() {
+        return port;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable != 0;
+    }
+
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * @return whether the host is in the guest network, or null when the response omits the flag
+     */
+    public Boolean isGuest() {
+        return toFlag(guest);
+    }
+
+    public Boolean isMeshable() {
+        return toFlag(meshable);
+    }
+
+    public Boolean isVpn() {
+        return toFlag(vpn);
+    }
+
+    public Boolean isDisallowed() {
+        return toFlag(disallow);
+    }
+
 
 
 
@@ -141,4 +178,11 @@
                 + friendlyNameWriteable
                 + ", urlParameters=SECRET}";
     }
+
+    /**
+     * Maps a 0/1 flag to a Boolean: non-zero is true, 0 is false and a missing element stays null.
+     */
+    private static Boolean toFlag(Integer value) {
+        return value == null ? null : value != 0;
+    }
 }
